Position changes that do not come from the horizontal or vertical seekbars never reach the drop overlay. When the hold-to-move control is used, the new left and down values are saved, but the panel's release hook does nothing, so the hole does not move on screen. Picking left, center or right saves a new left value and only reloads the panel's copy. Those paths also have no bounds, so repeated moves can save positions off the screen. Every position change should be kept on screen, saved and sent to the overlay the same way.

Today only two places in this panel tell the overlay where the water-drop hole sits: the view3 and view4 branches of onProgressChanged. Each one builds its own Intent and computes `(screenWidth / 100) * progress`. It puts that number into the extra and then writes the same number to "st3Left" or "st3Down". Neither branch touches leftOffset or downOffset, so after a seekbar drag those mirror fields keep whatever was last read from preferences.

The other two ways of moving the hole go through callbacks on this class. The hold control's ControlListener first calls onSettingsChanged. It then computes `view.leftOffset + dx * STEP` and `view.downOffset + dy * STEP`, saves them with putInt under "st3Left" and "st3Down", and finally calls onControlReleased. RadioClickListener saves "positionRadio" and a left value of `screenWidth * 15, 50 or 85 / 100`, then calls onSettingsChanged. In this class onControlReleased has an empty body. onSettingsChanged only reloads the two fields, and its own comment says it broadcasts nothing. So the hold control changes preferences and nothing else: the overlay probably keeps the hole where it was until something else re-reads the settings. For the radio row the same holds unless RadioClickListener sends its own broadcast, which I still have to check. In either case this panel is not the one sending it.

Nothing bounds those values. The pad adds a step each time, so a few presses toward an edge can save a negative left or a down value past the bottom of the screen. Today a pad move that writes st3Left = -40 leaves -40 in preferences, leaves leftOffset at its old value until the next onSettingsChanged, and sends nothing. The next pad move starts from -40 and goes further out.

I want a single path for position changes. It clamps the value to the screen, saves it, updates the mirror field and sends the same intent the seekbars send today. I will write a pair of small senders, one horizontal and one vertical, each taking the final pixel value. Each does what the seekbar branch does now, plus assigning leftOffset or downOffset. The action names, extra keys and the int type of the extras stay exactly as they are, because the overlay side listens for those. The preference keys "st3Left" and "st3Down" keep their meaning.

For the callbacks I add a sync step. It reads both saved values, clamps them, and for each axis calls the sender when the clamped value differs from the mirror field or from what was saved. The second condition writes a clamped value back to preferences even when the field already matched. Both onSettingsChanged and onControlReleased run this step. I considered simply broadcasting both positions unconditionally from onSettingsChanged. ControlListener calls onSettingsChanged before it has changed anything, though, so an unconditional send would fire a useless broadcast on every pad press. With the change check, that first call finds the saved values equal to the mirror fields and sends nothing. The fields are now kept in step by the seekbar branches too. The onControlReleased call that follows sees the new values and sends exactly the axes that moved.

For the radio row the same check does the right thing. RadioClickListener has already written the new left when it calls onSettingsChanged. The saved value then differs from leftOffset, so the horizontal position is sent and the field is updated. Choosing "right" on a 1080 px screen saves 918. Today that leaves the overlay unchanged. With the sync step, 918 is broadcast as the horizontal position and leftOffset becomes 918. The down value is untouched, so no vertical broadcast goes out. If RadioClickListener turns out to broadcast on its own, the overlay just gets the same number twice, which is harmless.

For bounds I keep the horizontal position between 0 and screenWidth, the width copied once at construction that the seekbar formula already uses. I keep the vertical position between 0 and the height field. That field starts as the screen height and has so far only been stored and returned by getH. It is the natural limit for a vertical offset, and setH lets the owner narrow it if needed. I do not change the vertical formula, which still multiplies by the width step. Switching it to height would change what the same progress means for values already saved.

The seekbar branches go through the same clamp so that all sources agree. With a seekbar range of 0 to 100, which is probably what these bars use, the horizontal value is at most `(screenWidth / 100) * 100`, which never exceeds screenWidth, so the clamp changes nothing there. The vertical value reaches the same number, which only exceeds height on a screen wider than it is tall. Progress 50 on a 1080 px screen still gives 500 on either bar, and progress 10 on the vertical bar still gives 100, saved and sent as before. Those branches now return straight after calling the sender. The final `manager.sendBroadcast(intent)` is reached only from the width and height size branches, which still assign both locals. That keeps the definite-assignment rule satisfied, and I correct the method's doc comment, which currently claims every branch assigns both.

Clamping uses Math.max and Math.min from the standard library. Each sender calls LocalBroadcastManager.getInstance(getContext()).sendBroadcast, the same class the file already imports and uses, so no import changes. The new helpers are private, and no public name or signature changes. ControlListener and RadioClickListener keep reading leftOffset, downOffset, settings and screenWidth exactly as they do. BaseSettingActivity only constructs the panel and sets itself on it.

Two comments become false and need mending. One is on the mirror fields, which said onProgressChanged does not update them; now it does. The other is on onSettingsChanged, which said it broadcasts nothing. I also extend the comment on height to say it bounds the vertical position.

Edge cases: a saved position that is already out of range, from before this change, is corrected the first time either callback runs. The sync sees the clamped value differ from the saved one, writes the clamped value and sends it. If setH is given a value below the current down offset, the next sync pulls the hole up to the new limit. A zero or negative height would clamp every vertical position to 0 because Math.max is applied last. That is an odd configuration, but at least it stays on screen. Equal values on an axis mean no broadcast for that axis, which is what makes the pre-move onSettingsChanged call silent.

A test should pin down several things. A pad move sends one horizontal or vertical broadcast carrying the new value and leaves leftOffset or downOffset equal to the saved preference. A pad move that would go below 0 saves and sends 0. A radio click to index 2 leaves st3Left at `screenWidth * 85 / 100` and leftOffset equal to it. A vertical seekbar change at progress 10 still saves `(screenWidth / 100) * 10` and now also sets downOffset to that value. Calling onSettingsChanged with nothing changed sends no broadcast.

@@ -51,14 +51,15 @@
 
     /**
      * Starts as the screen height rather than the measured height of this view, and only setH
-     * changes it.
+     * changes it. It is also the upper limit for the vertical position, which is kept between 0
+     * and this value before it is saved or sent.
      */
     public int height;
     public int pendingValue;
     /**
-     * These two mirror the saved "st3Left" and "st3Down" values, read in the constructor and in
-     * onSettingsChanged; onProgressChanged writes those preferences but does not update these
-     * fields.
+     * These two mirror the saved "st3Left" and "st3Down" values. They are read in the constructor
+     * and kept in step by onProgressChanged, onSettingsChanged and onControlReleased, so they hold
+     * the last position that was saved and sent to the overlay.
      */
     public int leftOffset;
     public int downOffset;
@@ -410,8 +411,9 @@
 
     /**
      * view1, view3 and view4 are matched by identity, and view2 or any other source falls into the
-     * final branch as the height bar. Every branch assigns both manager and intent, so the single
-     * send at the end always has an intent.
+     * final branch as the height bar. The view3 and view4 branches hand their value to the position
+     * senders and return; the other branches assign both manager and intent, so the single send at
+     * the end always has an intent.
      */
     @Override
     public void onProgressChanged(View seekBar, int progress) {
@@ -442,20 +444,17 @@
                 intent.putExtra("INTENT_KEY_WATER_DROP_CIRCLE_HEIGHT", (float) valueW);
             }
         } else if (seekBar == view3.getHorizontalSeekbar()) {
-                manager = LocalBroadcastManager.getInstance(getContext());
-                intent = new Intent("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_WIDTH_SCREEN");
                 // The division happens before the multiplication. With a 1080 px screen each step
-                // is 10 px, so progress 50 gives 500 rather than 540. This extra is an int, unlike
-                // the float size extras.
-                intent.putExtra("INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN", (screenWidth / 100) * progress);
-                settings.putInt((screenWidth / 100) * progress, "st3Left");
+                // is 10 px, so progress 50 gives 500 rather than 540. The value is kept on screen,
+                // saved, mirrored into leftOffset and sent as an int extra.
+                sendHorizontalPosition(clampLeft((screenWidth / 100) * progress));
+                return;
         } else if (seekBar == view4.getHorizontalSeekbar()) {
-                manager = LocalBroadcastManager.getInstance(getContext());
-                intent = new Intent("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN");
                 // The vertical position uses the same screen-width formula as the horizontal one,
-                // so the same numbers apply: 1080 px and progress 50 give 500.
-                intent.putExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", (screenWidth / 100) * progress);
-                settings.putInt((screenWidth / 100) * progress, "st3Down");
+                // so the same numbers apply: 1080 px and progress 50 give 500. It is then kept
+                // between 0 and height, saved, mirrored into downOffset and sent.
+                sendVerticalPosition(clampDown((screenWidth / 100) * progress));
+                return;
         }else {
             // Reached for view2; the value uses the same centred mapping as the width bar.
             int valueH = (progress - 50) * 2;
@@ -470,14 +469,15 @@
 
     @Override
     public void onControlReleased() {
-
+        // The hold control has saved new offsets; keep them on screen and send the axes that moved.
+        syncSavedPosition();
     }
 
     @Override
     public void onSettingsChanged() {
-        // Reloads the offsets from the saved values without broadcasting anything.
-        leftOffset = settings.getInt(0, "st3Left");
-        downOffset = settings.getInt(0, "st3Down");
+        // Reloads the offsets from the saved values. An axis is only broadcast when its saved
+        // value differs from the mirror field or had to be pulled back onto the screen.
+        syncSavedPosition();
     }
 
     @Override
@@ -521,4 +521,65 @@
         // Refreshes the size labels, icons and view2 visibility for the new type.
         applyPositionMode(selectedHoleType);
     }
+
+    /**
+     * Keeps a horizontal position on screen: below 0 becomes 0 and above screenWidth becomes
+     * screenWidth.
+     */
+    private int clampLeft(int value) {
+        return Math.max(0, Math.min(value, screenWidth));
+    }
+
+    /**
+     * Keeps a vertical position on screen: below 0 becomes 0 and above height becomes height.
+     */
+    private int clampDown(int value) {
+        return Math.max(0, Math.min(value, height));
+    }
+
+    /**
+     * Saves the horizontal position, mirrors it into leftOffset and sends it with the same action
+     * and int extra the horizontal seekbar has always used.
+     */
+    private void sendHorizontalPosition(int left) {
+        leftOffset = left;
+        settings.putInt(left, "st3Left");
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        Intent intent = new Intent("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_WIDTH_SCREEN");
+        intent.putExtra("INTENT_KEY_WATER_DROP_POSITION_ON_WIDTH_SCREEN", left);
+        manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Saves the vertical position, mirrors it into downOffset and sends it with the same action
+     * and int extra the vertical seekbar has always used.
+     */
+    private void sendVerticalPosition(int down) {
+        downOffset = down;
+        settings.putInt(down, "st3Down");
+
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+        Intent intent = new Intent("ACTION_UPDATE_SIZE_WATER_DROP_POSITION_ON_HEIGHT_SCREEN");
+        intent.putExtra("INTENT_KEY_WATER_DROP_POSITION_ON_HEIGHT_SCREEN", down);
+        manager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the saved offsets, keeps them on screen and sends each axis whose value changed since
+     * it was last mirrored, or that had to be clamped. Nothing is sent when both already match.
+     */
+    private void syncSavedPosition() {
+        int savedLeft = settings.getInt(0, "st3Left");
+        int savedDown = settings.getInt(0, "st3Down");
+        int left = clampLeft(savedLeft);
+        int down = clampDown(savedDown);
+
+        if (left != leftOffset || left != savedLeft) {
+            sendHorizontalPosition(left);
+        }
+        if (down != downOffset || down != savedDown) {
+            sendVerticalPosition(down);
+        }
+    }
 }
